Stored title JSON that is not a chat component at all still passes validation. A bare JSON null, a number or boolean at the top level, an empty array, and an array holding numbers, booleans or nulls all pass today, because the checks only look at complexity and size. Once saved, such a value can never be read back as a team prefix. Validation should reject any top-level value that is not a string, a non-empty array of components, or an object, with a clear IllegalArgumentException, before the value is kept. Valid components must behave exactly as they do now.

Right now `validate` does two things. It walks the tree through `validateNode` with a shared node budget and a depth limit, and it measures the sorted rendering against `MAX_BYTES`. `validateNode` treats every JSON value as acceptable in principle. A null returns right away, and a number only has to be a plain integer in int range. None of this asks whether the top-level value could be a component at all. The codec decodes a component from a plain string, a non-empty list of components, or an object. A bare null, a number, a boolean or an empty array cannot decode into any of these.

For values produced by `encode` this never matters, because the codec only emits shapes it can read back. But `TitleObservation` calls `validate` directly on JSON that is already stored, and that JSON can be anything. Take `JsonNull.INSTANCE` as the root. `validateNode` spends one unit of budget, sees a null and returns. The canonical text is "null", four bytes, so validation passes. `new JsonPrimitive(7)` also passes: the token "7" matches the integer pattern and parses. An empty array passes with "[]", and so does `["a", 1]`. Each of these would be kept as a title component that can never become a prefix again.

I want a separate shape check rather than tightening `validateNode`. `validateNode` runs at every level, and inside a component object nulls, numbers and booleans are legitimate field values, for example integer colours or boolean style flags. Rejecting nulls or numbers there would break real components. The rule that matters applies only where a component itself is expected. That means the top level and, since a list decodes element by element into components, every member of a top-level array, recursively through nested arrays. So I will add a private `validateComponentShape`. It rejects a missing or null value with "team prefix component is missing", a non-string primitive with "team prefix component must be a string, array or object", and a zero-length array with "team prefix component array is empty". It recurses into array members. Objects pass as they are, because their fields are already covered by the general walk.

The order inside `validate` matters. If the shape check ran first, a deeply nested array of arrays could recurse without bound before the depth limit ever applied. Running it after `validateNode` means any tree that reaches it is at most 13 levels deep and holds at most 512 nodes, so its recursion is bounded. This order also keeps every existing failure the same. A tree that is too complex, too wide or has a bad integer still throws the same message as before, because `validateNode` throws first. The byte check stays last and unchanged.

I use `array.size() == 0` rather than `isEmpty()`. `size()` is what this class already calls on `JsonArray`, so I rely on nothing newer in Gson. The null test mirrors the `value == null || value.isJsonNull()` form already used in `validateNode` and `sorted`, so a Java null passed to `validate` is rejected the same way as a JSON null.

The class header says validation walks the tree once and then measures the rendering. That needs to mention the shape check and the shapes it accepts. The null branch in `validateNode` also deserves a short comment. Otherwise a reader might assume nulls are accepted everywhere, when the top level and array members are now checked afterwards.

Examples under the new lines. `JsonNull.INSTANCE` still passes `validateNode`, then throws "team prefix component is missing". `new JsonPrimitive(7)` throws "team prefix component must be a string, array or object". `[]` throws "team prefix component array is empty". `["a", 1]` throws the string/array/object message when the shape check reaches the second element. `"hello"` and `{"text":"a","bold":true,"color":null}` pass exactly as before. The boolean and null inside the object are field values and are never shape-checked.

Tests should pin each of these: root null, root number, root boolean, empty root array, and an array with a number member, as well as nested arrays such as `[["a"], "b"]`, which must pass. They should also confirm that `encode` still accepts ordinary components. A deep array that breaks the depth limit must still report "too complex" rather than a shape error.

@@ -1,9 +1,10 @@
 /*
  * Serialises a chat component to JSON with the game's component codec and checks the result
  * against shape and size limits; validate can also be called on JSON that is already stored.
- * Validation walks the tree once, charging every node against one shared budget. It then measures
- * a rendering with object keys sorted, so the byte limit does not depend on key order. Every
- * breach surfaces as IllegalArgumentException.
+ * Validation walks the tree once, charging every node against one shared budget, then checks that
+ * the top level is a string, a non-empty array of components or an object, the shapes the codec
+ * decodes. It then measures a rendering with object keys sorted, so the byte limit does not depend
+ * on key order. Every breach surfaces as IllegalArgumentException.
  */
 package dev.bribeza.astrolabe.collect;
 
@@ -50,6 +51,9 @@
         // count too, capping the whole tree at 512 nodes.
         int[] budget = {MAX_NODES};
         validateNode(component, 0, budget);
+        // The shape check runs after the walk, so its recursion is already bounded by the depth
+        // and node limits, and the walk's own failures keep their messages.
+        validateComponentShape(component);
         if (asciiCanonicalSize(component) > MAX_BYTES) {
             throw new IllegalArgumentException("team prefix component exceeds 16 KiB");
         }
@@ -65,6 +69,8 @@
         if (--budget[0] < 0 || depth > MAX_DEPTH) {
             throw new IllegalArgumentException("team prefix component is too complex");
         }
+        // Nulls are only counted here, since object fields may legitimately be null; whether the
+        // top level and its array members are real components is checked after the walk.
         if (value == null || value.isJsonNull()) {
             return;
         }
@@ -113,6 +119,32 @@
         }
     }
 
+    /**
+     * A component decodes from a plain string, a non-empty array of components, or an object.
+     * Anything else where a component is expected, including a missing or null value, could never
+     * be read back, so it fails here. Object fields are left to the general walk.
+     */
+    private static void validateComponentShape(JsonElement component) {
+        if (component == null || component.isJsonNull()) {
+            throw new IllegalArgumentException("team prefix component is missing");
+        }
+        if (component.isJsonPrimitive()) {
+            if (!component.getAsJsonPrimitive().isString()) {
+                throw new IllegalArgumentException("team prefix component must be a string, array or object");
+            }
+            return;
+        }
+        if (component.isJsonArray()) {
+            JsonArray array = component.getAsJsonArray();
+            if (array.size() == 0) {
+                throw new IllegalArgumentException("team prefix component array is empty");
+            }
+            for (JsonElement child : array) {
+                validateComponentShape(child);
+            }
+        }
+    }
+
     private static int asciiCanonicalSize(JsonElement component) {
         String json = canonicalJson(component);
         int size = 0;
